The station list shows each station's phone number only as plain text. On a phone, someone who wants to call a charging or maintenance station has to copy the number or retype it. Tapping the number should open the phone's dialer with the number already filled in. Rows with no number should stay non-interactive, and this must hold correctly as list rows are recycled while scrolling.

Today the row binding ends with holder.phonenum.setText(p.getTelephone()) and then returns convertView. Nothing on the row reacts to the number. The adapter keeps the context it was constructed with in a field, but getView never uses it, so an action on the number has everything it needs. The list is built from a fragment with its own context, which is most likely the hosting activity, but the adapter should not depend on that.

I want a tap on the phone TextView to start Intent.ACTION_DIAL with a tel: URI. I am choosing ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled. To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise truncate or corrupt the URI. I am not making the whole row launch the dialer, because the ListView's item click probably already means "open this station", and a tap on the number alone is the narrower gesture. The listener goes on the existing holder.phonenum, so neither the Holder nor the layout changes.

Recycling decides the shape of the code. A row is reused through its Holder, so a listener set for one station would stay on the view when that row later shows a station with no number. For that reason every bind sets the state explicitly. A usable number gets a fresh listener that captures that row's number. A missing or blank number gets setOnClickListener(null) and then setClickable(false). The order matters because setting a listener turns clickable back on. For "blank" I test tel == null || TextUtils.getTrimmedLength(tel) == 0, so a number made of spaces is not dialled as an empty tel: URI. I read the value as a CharSequence so it fits whatever getTelephone() returns to setText, which is probably a String.

Two runtime cases need care. If the stored context is not an Activity, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag in that case only. Devices without a telephony app, such as some tablets, would throw when no activity handles the intent. I check resolveActivity against the package manager first and do nothing if it returns null. The displayed text, the icon handling and the other fields stay exactly as they are. This needs imports for Activity, Intent, Uri and TextUtils, all from the platform.

Take a station whose telephone is "010-12345678". Today the text shows and tapping it does nothing. Afterwards, tapping it opens the dialer with 010-12345678 filled in. Take a station with a null telephone shown in a row recycled from that first station. Today the text is simply cleared. Afterwards the text is also cleared and the view is made non-clickable, so the first station's listener does not dial the wrong number. A test should bind a row with a number, rebind the same view with a null and then a whitespace number, and check that the view is not clickable. It should also check that the intent fired for "010-12345678" has action ACTION_DIAL and data tel:010-12345678.

@@ -7,8 +7,12 @@
  */
 package com.dormezo.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,28 @@
 		holder.address.setText(p.getAddress());
 		holder.servicetime.setText(p.getServicetime());
 		holder.phonenum.setText(p.getTelephone());
+		// A tap on the phone number opens the dialer with that number filled in; rows without a
+		// number stay plain text. Both cases are set on every bind, since a recycled row would
+		// otherwise keep another station's listener.
+		final CharSequence tel = p.getTelephone();
+		if (tel == null || TextUtils.getTrimmedLength(tel) == 0) {
+			holder.phonenum.setOnClickListener(null);
+			holder.phonenum.setClickable(false);
+		} else {
+			holder.phonenum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+							"tel", tel.toString().trim(), null));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					if (intent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(intent);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
